While a comment on an article is waiting in the request queue or for its answer, the object that handles the response also keeps the whole comment text reachable, although it never reads it. The article id is also formatted again on every subscription, though it cannot change. Comments can be long and a slow network keeps requests alive, so this costs memory and repeated work for nothing. Response handling should hold only what it needs to report the outcome. Each subscription must still send its own request, with the same parameters, results and errors.

addKolReply wraps everything in a deferred Observable: each subscription runs call, which resolves the URL, builds a JsonObjectResponse, fills a parameter map and queues a POST. The response is an anonymous class written directly inside call, and call itself belongs to an anonymous OnSubscribe. That nesting is the root of the cost I want to remove.

An anonymous class created in an instance method carries a reference to the instance around it. Here that instance is the OnSubscribe, not the API object. The OnSubscribe has captured articleId and content, because call uses both to fill the map. So the response reaches the comment text through its enclosing instance, even though neither onSuccess nor onError mentions content. The body needs the chain only to get at createHttpErrorInfo and transformHttpError, which probably come from the API's base class.

That matters because the request is queued and the results come back later. The response has to live until one of its callbacks runs, and on a slow connection that can be a while. Over that whole span it pins an object whose only remaining purpose is to hold input that has already been copied into the map.

Take articleId 42 and a content of 20,000 characters. Under the present lines the chain runs from the response to the OnSubscribe to that string, so up to about 40 KB stays reachable through the callbacks until the answer arrives. Under the new lines the response holds the API object, the URL string and the subscriber, and no path leads from it to the 20,000 characters.

The fix is to create the response in a private method of the API class that takes only the URL and the subscriber. The anonymous class stays an anonymous class with the same body, but its enclosing instance becomes the API object. I prefer this to a static nested class, because the callbacks call helpers that resolve through the enclosing class, and a static class would need an API reference passed in and each call qualified. A named inner class would also work, but it would need fields and a constructor for no gain.

Name resolution is worth checking, since moving code between scopes can quietly change what a name means. Inside the callbacks, url and subscriber are still captured variables, now parameters instead of a local and the parameter of call. isSuccessWithoutData and the error helpers are still looked up first in the response class and then outward, and the OnSubscribe that drops out of that chain declares only call. The mContext argument is evaluated in the API's own method, so it is the same field as before.

The second, smaller cost is String.valueOf(articleId) inside call. The id is fixed when addKolReply is called, so its text can be made once there and captured. If the Observable for article 42 is subscribed three times, the present lines format "42" three times and the new ones format it once; the map receives "42" under article_id either way. The saving is tiny, but it belongs to the same idea: only work that depends on the subscription should happen per subscription.

I deliberately do not go further and share the map or the URL between subscriptions. The request code probably passes the map on to a parameter processor, and if that adds entries, a shared map would carry them from one POST into the next. The URL may depend on the host configured at that moment, so resolving it per subscription stays the safe choice. I also leave the map's capacity alone, because I do not know how many entries end up in it.

There is a limit to what this achieves. The request probably keeps its own parameters until they are sent, and maybe beyond, so the text may not become collectable the instant the POST is queued. CloudForumKolDataStore returns the Observable straight to its caller, and anyone who keeps that Observable keeps the text as well, which is right because a new subscription needs it. What goes away is the response as an additional holder, the one that has no use for the text.

The outcome paths stay as they are. A successful body gives onNext(true) and then onCompleted. A rejected one gives a BaseApiException built from the URL, a weak reference to the subscriber and the body, a null body gives a bare BaseApiException, and an HTTP failure goes through transformHttpError after super.onError. Three comments do need attention: the one saying why url is final no longer gives the right reason, the one pointing to the callbacks above would point the wrong way, and the class description can state what the callbacks hold so that nobody folds them back in.

A test should pin the visible contract first: two subscriptions to one Observable queue two POSTs, each with article_id "42" and the given content, and success, rejection, null body and HTTP failure each give the result described above. The retention itself is harder to assert. A check could capture the response handed to the request builder and walk its fields to confirm that the comment string cannot be reached, but that ties the test to how the compiler names captured values, so a look at a heap dump with a request held in the queue is probably the more sensible check.

@@ -3,7 +3,8 @@
  * Observable. addKolReply sends article_id and content to "forum/v1/kol/article_reply" as a POST
  * once per subscription. The response body is checked with isSuccessWithoutData, so success does
  * not depend on a "data" object. On success it emits true and completes; otherwise it fails with a
- * BaseApiException. It never emits false.
+ * BaseApiException. It never emits false. While a request is pending, its response callbacks hold
+ * the URL and the subscriber, but not the comment text.
  */
 package com.ixvirio.app.data.net.forum;
 
@@ -43,47 +44,21 @@
      * @param content   本文内容
      */
     public Observable<Boolean> addKolReply(final int articleId, final String content) {
+        // The id is fixed for this call, so it is formatted once and not per subscription.
+        final String articleIdText = String.valueOf(articleId);
         // Deferred: each subscription issues a new POST.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                // Kept final so the error info from either callback can name the URL.
+                // Also handed to the response, so its error info can name the URL.
                 final String url = creatorUrl("forum/v1/kol/article_reply");
-                final JsonObjectResponse o = new JsonObjectResponse(mContext) {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        // The base response handling runs before the subscriber is told anything.
-                        super.onSuccess(json);
-                        if (null != json) {
-                            // Only success is checked; any "data" in the body is ignored and the
-                            // result is just true.
-                            if (isSuccessWithoutData(json)) {
-                                subscriber.onNext(true);
-                                subscriber.onCompleted();
-                            } else {
-                                // The server rejected the comment; the body, the URL and a weak
-                                // reference to the subscriber form the error info.
-                                subscriber.onError(new BaseApiException(createHttpErrorInfo(url, new WeakReference<Subscriber>(subscriber), json)));
-                            }
-                        } else {
-                            // A null body yields a bare exception with no details.
-                            subscriber.onError(new BaseApiException());
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpErrorInfo e) {
-                        super.onError(e);
-                        // HTTP failures become the same exception type as server rejections.
-                        subscriber.onError(new BaseApiException(transformHttpError(url, new WeakReference<Subscriber>(subscriber), e)));
-                    }
-                };
+                final JsonObjectResponse o = createKolReplyResponse(url, subscriber);
                 Map<String, String> map = new HashMap<>();
-                map.put("article_id", String.valueOf(articleId));
+                map.put("article_id", articleIdText);
                 // Both parameters are always sent; this endpoint takes no optional ids.
                 map.put("content", content);
 
-                // The request is queued, so results arrive later through the callbacks above.
+                // The request is queued, so results arrive later through the response callbacks.
                 createRequestBuilder()
                         .url(url)
                         .post()
@@ -95,4 +70,40 @@
             }
         });
     }
+
+    /**
+     * Created outside the OnSubscribe on purpose: an anonymous class in there would keep the
+     * OnSubscribe, and with it the comment text, reachable until the response arrives.
+     */
+    private JsonObjectResponse createKolReplyResponse(final String url, final Subscriber<? super Boolean> subscriber) {
+        return new JsonObjectResponse(mContext) {
+            @Override
+            public void onSuccess(JSONObject json) {
+                // The base response handling runs before the subscriber is told anything.
+                super.onSuccess(json);
+                if (null != json) {
+                    // Only success is checked; any "data" in the body is ignored and the
+                    // result is just true.
+                    if (isSuccessWithoutData(json)) {
+                        subscriber.onNext(true);
+                        subscriber.onCompleted();
+                    } else {
+                        // The server rejected the comment; the body, the URL and a weak
+                        // reference to the subscriber form the error info.
+                        subscriber.onError(new BaseApiException(createHttpErrorInfo(url, new WeakReference<Subscriber>(subscriber), json)));
+                    }
+                } else {
+                    // A null body yields a bare exception with no details.
+                    subscriber.onError(new BaseApiException());
+                }
+            }
+
+            @Override
+            public void onError(HttpErrorInfo e) {
+                super.onError(e);
+                // HTTP failures become the same exception type as server rejections.
+                subscriber.onError(new BaseApiException(transformHttpError(url, new WeakReference<Subscriber>(subscriber), e)));
+            }
+        };
+    }
 }
